The remote assistance jobs test is weaker than its description. While the restarted job runs, it looks only at the top row, so a completed job that vanishes or changes status at that moment goes unnoticed. An empty list at that point crashes the test instead of making it wait. It also never checks that a completed job offers no restart before the click, nor that no restart has been requested by then. Please make the test cover both jobs at each stage and tolerate a list that is briefly empty, keeping every existing check.

The wait for the running state is the weakest part of this test. Its condition starts with rows()[0], and rows() builds its list from the adapter's item count, falling back to zero when there is no adapter. If the adapter is empty at one poll, for example because the screen clears and refills its jobs after a restart, rows() is an empty list and the index throws. A polling condition should answer "not yet" there. I have not confirmed whether waitFor swallows exceptions, but the condition should not depend on that.

The same condition is also too narrow. It compares the first row and ignores the second, while the waits before and after it compare the whole list. Suppose the refreshed list holds only "Update engine parameters Running" with progress at 30. Today rows()[0] matches, the progress bar passes, and the test moves on, although the completed job has disappeared. With the full comparison, that one-element list is not equal to the two expected entries, so the wait goes on. For an empty list the present line throws, while the new one compares an empty list with two entries, gets false and polls again.

The restart button has a similar gap. Before the click only the failed row's button is checked, and at the end only the first row's. A binding mistake that shows the button on every row would leave "Read fault codes Completed" with a visible restart button, and nothing here would object before the click. The final assertion already demands that a completed job hides its button with GONE, so I expect the same of the completed job from the start: VISIBLE then GONE before the click, and GONE for both once both are completed. This assumes the screen binds both rows by the same rule, which is probably so.

The call count is only read at the end. A total of one is meant to show that two clicks cause one restartjob call, but it says nothing about when that call happens. Reading it as zero just before the clicks ties the call to them. I considered subtracting a starting value instead, but that would quietly accept a restart sent merely by opening the tab, which the present absolute count rejects. Keeping the final expectation at exactly one and adding the zero beforehand only makes the test stricter.

Both the texts and the button visibilities need the same walk over adapter positions, with null for a row that has no view holder. Rather than copy that loop, I give it one local helper that takes what to read from a row, and let rows() and the button check both use it. The strings rows() produces stay the same, so the neighbouring comparisons keep their meaning. A row that is not laid out still maps to null, which never equals an expected text or visibility.

The progress check moves into a small local function with a safe call in place of row(0)!!. In the present line the non-null assertion is shielded by the text comparison before it, so it is not itself the fault, but a condition that is polled reads better when a missing row simply gives false. The threshold stays at 25 and the bar must still be shown. I do not assert anything about the restart button while the job is running, because these lines do not establish whether the screen hides it or merely ignores the second click.

Nothing in the screen has to change for this, and no new import is needed. The description at the top should say that only the failed job may offer a restart and that the completed job stays as it was, since the test now holds the screen to both. What it pins down is the state of both rows at the failed, running and completed stages, plus a restart count that goes from zero to one.

@@ -1,9 +1,10 @@
 /*
  * Opens the remote assistance screen without a gateway link and checks that the tabs stay hidden
  * while an error is shown, then connects and selects the Tasks tab. The jobs list must show the
- * failed job above the completed one. Two clicks on the failed job's restart button must produce a
- * single restartjob call, and the row must pass from Running with progress to Completed with a
- * date, its restart button hidden.
+ * failed job above the completed one, and only the failed one may offer a restart. Two clicks on
+ * that restart button must produce a single restartjob call. The row must pass from Running with
+ * progress to Completed with a date, its restart button hidden, while the completed job below it
+ * stays as it was.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -44,23 +45,36 @@
         // A row with no bound view holder maps to null, so the list comparison keeps failing until
         // every row is laid out.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
-        fun rows() = (0 until (list.adapter?.itemCount ?: 0)).map { i ->
-            row(i)?.let { it.findViewById<TextView>(ViewIds.job_name).text.toString() + " " + it.findViewById<TextView>(ViewIds.job_status).text }
+        fun <T> eachRow(read: (View) -> T) = (0 until (list.adapter?.itemCount ?: 0)).map { i -> row(i)?.let(read) }
+        fun rows() = eachRow {
+            it.findViewById<TextView>(ViewIds.job_name).text.toString() + " " + it.findViewById<TextView>(ViewIds.job_status).text
         }
+        fun restartButtons() = eachRow { it.findViewById<View>(ViewIds.restart_job).visibility }
+        // False, rather than an exception, while the first row is missing.
+        fun firstRowProgresses() =
+            row(0)?.findViewById<ProgressBar>(ViewIds.progression)?.run { isShown && progress >= 25 } == true
+        fun restartCalls() = RasApp.calls.count { it == "restartjob" }
         waitFor { rows() == listOf("Update engine parameters Failed", "Read fault codes Completed") }
 
+        // Only the failed job may offer a restart, and nothing may have asked for one yet.
+        assertEquals(listOf(View.VISIBLE, View.GONE), restartButtons())
+        assertEquals(0, restartCalls())
         val restart = row(0)!!.findViewById<View>(ViewIds.restart_job)
-        assertEquals(View.VISIBLE, restart.visibility)
         // Two back-to-back clicks must still lead to a single restartjob call, as the count below
         // asserts.
         restart.performClick()
         restart.performClick()
-        // running again, with its progress; then done, with its date
-        waitFor { rows()[0] == "Update engine parameters Running" && row(0)!!.findViewById<ProgressBar>(ViewIds.progression).run { isShown && progress >= 25 } }
+        // Running again, with its progress, while the completed job keeps its place and status. The
+        // whole list is compared, so a list that is empty for a moment means waiting, not a crash.
+        waitFor {
+            rows() == listOf("Update engine parameters Running", "Read fault codes Completed") && firstRowProgresses()
+        }
+        // then done, with its date
         waitFor { rows() == listOf("Update engine parameters Completed", "Read fault codes Completed") }
         // Once the job is done, its date text must begin with an opening parenthesis.
         assertTrue(row(0)!!.findViewById<TextView>(ViewIds.job_date).text.startsWith("("))
-        assertEquals(1, RasApp.calls.count { it == "restartjob" })
-        assertEquals(View.GONE, row(0)!!.findViewById<View>(ViewIds.restart_job).visibility)
+        assertEquals(1, restartCalls())
+        // Both jobs are completed now, so neither may offer a restart.
+        assertEquals(listOf(View.GONE, View.GONE), restartButtons())
     }
 }
